The two step buttons in the rotation panel should turn a sticker by exactly one degree per press, and today they often do not. With the bar at 360, the clockwise button only moves it to 0, and with the bar at 0 the anticlockwise one moves it to 360, so that press turns nothing. A sticker at 45.9 degrees goes to 46 or 44 instead of 46.9 or 44.9. Every press should be a true one-degree turn. The host will then receive fractional angles from the buttons, and 0 where they used to report 360. Dragging should still report whole degrees.

The buttons work purely on the seek bar's integer position, and the host hears about the result through onProgressChanged. That makes the bar the only record of the current angle, and it is a poor one in two ways: its two ends stand for the same orientation, and it has no room for anything smaller than a degree. Both faults show up as a press that does not turn the sticker by one degree.

The wrap is the plainer fault. The clockwise branch adds one while progress is below 360 and otherwise uses 0, so from 359 the presses give 360, then 0, then 1. The middle press reports 0 right after 360, which is the same turn, so the user sees nothing happen. The anticlockwise branch subtracts one only while progress is above 1, and otherwise jumps to 360. From 1 that is harmless, since 360 equals 0, but from 0 it is another dead press.

The fraction is lost earlier, in setRotation, where toInt cuts the angle before it goes to the bar. A sticker at 45.9 puts the bar at 45. Clockwise then reports 46, a turn of 0.1 degrees, and anticlockwise reports 44, a turn of 1.9. At -90.5 the bar shows 270, clockwise reports 271, which is -89, and the sticker moves by 1.5 degrees. A sticker turned by hand will probably have such an angle most of the time.

For the wrap I treat the position as a value modulo 360. A single stepBy takes -1 or 1, adds it to progress, adds 360 so that a step down from 0 stays positive, and takes the remainder. From 359 up gives 0, from 360 up gives 1, from 0 down gives 359, and from 360 down gives 359. No step can land on 360, and every step changes the bar's position, which matters because an unchanged position reports nothing.

For the fraction, one option is a running float angle from which the bar is redrawn after each step. I decide against it. The bar truncates toward zero on the signed angle, so -90.5 shows as 270, while the same orientation written as 269.5 would truncate to 269. Redrawing from the second form would either shift what the bar shows today or leave it at 270 after a clockwise press to 270.5. Repeated float additions could also drift a little.

Keeping just the leftover avoids all of that. When setRotation runs, I store the angle's remainder after division by one in a field called fraction, which carries the sign of the angle: 0.9 for 45.9 and -0.5 for -90.5. The bar is set by the same expression as before, so its position for a given sticker does not change. The stepped position plus the constant leftover is then always the exact angle, however many presses follow.

With that in place, 45.9 leaves the bar at 45; clockwise moves it to 46 and reports 46.9, anticlockwise moves it to 44 and reports 44.9, within float precision. For -90.5 the bar stands at 270, and clockwise gives 271 with a report of 270.5, which is -89.5, exactly one degree on. The bar moves by one mark each time, so what the user sees agrees with what the sticker does.

A negative leftover can push the sum below zero. A sticker at -1.5 shows at 359 with -0.5 left over; one clockwise press brings the bar to 0 and the sum to -0.5. The host has been getting values on the bar's 0 to 360 scale, so toDegree adds 360 in that case and reports 359.5. Without a leftover, toDegree returns the position as a float, which is what is reported now.

Dragging has to drop the leftover. When a finger puts the bar on 120, the user means 120, and the host gets 120 today. onProgressChanged already receives fromUser, which is true for a drag and false when code sets the position, so clearing fraction on that condition separates the two cases cleanly. The clearing has to come before the report. A touch that leaves the position unchanged makes no callback, and the leftover rightly stays with a sticker that has not moved.

The order in setRotation deserves a thought too, because setting progress can call onProgressChanged at once. That callback has fromUser false, so it keeps the new fraction, and notifyListener is down, so nothing is echoed. A null sticker, or a call before the view exists, skips the block and leaves bar and leftover alone together; the later replay fills in both.

On the calling side, I know that the sticker panel hands its sticker to setRotation and that both the panel and the text editor create the fragment without arguments, so neither has to change. onRotationChanged already takes a Float, so fractional values fit the type. It still has to be checked that no host rounds the value or treats 360 specially, since the buttons now report 0 where they gave 360. I describe the value on the interface, because the difference between drags and presses is no longer obvious from the signature.

A test should pin the wrap in both directions: from 359 two clockwise presses report 0 and then 1, and from 0 an anticlockwise press reports 359. It should cover 45.9 and -90.5 in both directions with a small tolerance, and -1.5 stepping clockwise to 359.5. One more case should drag after a fractional sticker is set and then press a button, expecting whole degrees, and another should confirm that setRotation itself still reports nothing.

@@ -3,7 +3,8 @@
  * new angle to the host activity through RotationListener. onAttach captures the host, and
  * onViewCreated binds the views and then applies any sticker given earlier to setRotation. The
  * notifyListener flag is lowered while setRotation moves the bar, so an angle set from code is not
- * echoed back to the host.
+ * echoed back to the host. The bar holds whole degrees only, so the part of the sticker's angle that
+ * it cannot show is kept beside it, and a step button turns the sticker by exactly one degree.
  */
 package unnamed
 
@@ -26,21 +27,29 @@
     private var clockButton: ImageView? = null
     private var rotation: Sticker? = null
     /**
+     * The part of the angle that the bar cannot show, with the sign of the angle: 0.9 for 45.9 and
+     * -0.5 for -90.5. It is 0 once the user has moved the bar.
+     */
+    private var fraction = 0f
+    /**
      * True between onAttach and onDetach; setRotation only moves the bar while it holds.
      */
     private var attached = false
     private var notifyListener = true
     /**
      * Stores the sticker even before the view exists, and onViewCreated replays it. For example,
-     * an angle of -90.5 gives -90, which shows as 270 on the bar.
+     * an angle of -90.5 gives -90, which shows as 270 on the bar, and the remaining -0.5 is kept
+     * for the step buttons.
      */
     fun setRotation(rotation: Sticker?) {
         this.rotation = rotation
         if (attached && rotation != null && seekBar != null) {
             notifyListener = false
-            // The angle is truncated by toInt, so 45.9 becomes 45.
+            val angle = rotation.getAngle().toFloat()
+            // The angle is truncated by toInt, so 45.9 shows as 45 and leaves 0.9 over.
+            fraction = angle % 1f
             // The angle (-180 to 180) is shown on the bar's 0 to 360.
-            seekBar!!.progress = (rotation.getAngle().toInt() + 360) % 360
+            seekBar!!.progress = (angle.toInt() + 360) % 360
             // An unchanged value reports nothing, so the flag is re-armed here too.
             notifyListener = true
         }
@@ -74,20 +83,28 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Above 1 the bar steps down one degree; at 0 or 1 it jumps to 360.
-            R.id.btn_rotation_anticlock -> {
-                var progress = 360
-                if (seekBar!!.progress > 1) progress = seekBar!!.progress - 1
-                seekBar!!.progress = progress
-            }
-            R.id.btn_rotation_clock -> {
-                // Below 360 the bar steps up one degree; at 360 it wraps to 0. A change from
-                // either button reaches the host through onProgressChanged.
-                var progress = 0
-                if (seekBar!!.progress < 360) progress = seekBar!!.progress + 1
-                seekBar!!.progress = progress
-            }
+            R.id.btn_rotation_anticlock -> stepBy(-1)
+            R.id.btn_rotation_clock -> stepBy(1)
         }
+    }
+
+    /**
+     * Moves the bar by the given whole degrees; the change reaches the host through
+     * onProgressChanged. The bar's two ends are the same turn, so a step up from 360 gives 1 and a
+     * step down from 0 gives 359.
+     */
+    private fun stepBy(degrees: Int) {
+        // 360 is added so that a step down from 0 does not go negative.
+        seekBar!!.progress = (seekBar!!.progress + degrees + 360) % 360
+    }
+
+    /**
+     * The angle that a bar position stands for, with the fraction the bar cannot show. A bar at 0
+     * with -0.5 left over gives 359.5, so the result is never negative.
+     */
+    private fun toDegree(progress: Int): Float {
+        val degree = progress + fraction
+        return if (degree < 0f) degree + 360f else degree
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +115,10 @@
         anticlockButton!!.setOnClickListener(this)
         seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is sent as it is, whether fromUser or not, so a bar at 270 reports 270,
-                // not -90.
-                if (notifyListener) listener!!.onRotationChanged(progress.toFloat())
+                // A bar moved by the user stands for a whole degree, so nothing is left over.
+                if (fromUser) fraction = 0f
+                // The angle is sent on the bar's own scale, so a bar at 270 reports 270, not -90.
+                if (notifyListener) listener!!.onRotationChanged(toDegree(progress))
                 notifyListener = true
             }
 
@@ -111,6 +129,10 @@
     }
 
     interface RotationListener {
+        /**
+         * Gives the new angle on the bar's scale of 0 to 360. Dragging the bar gives whole degrees;
+         * a step button keeps the fraction of the sticker's angle.
+         */
         fun onRotationChanged(degree: Float)
     }
 }
